The app credentials for QQ, WeChat and Weibo are kept as seven loose strings, declared once on the share delegate and again on its Builder, then carried across one by one when the Builder finishes. Anyone who adds or renames a credential must keep all of these in step, and a forgotten line silently leaves a value unset. Please make each platform's credentials travel together, so that they are described in a single place. This is a tidy-up only: every public getter and setter, the registration methods, and the moment each value becomes readable must behave as today.

The delegate declares seven strings, from mQQAppId to mSinaRedirectUrl, and the Builder declares the same seven again under the same names. Nothing ties the two lists together in full except create(), which calls seven setters on the shared delegate, one for each string; registerSinaWeibo passes on just the Weibo key and redirect URL. The knowledge of what a platform's credentials consist of is therefore spread over two declarations and a hand-written copy.

The weakness is that an omission is quiet. If someone gives a platform another value and forgets its line in create(), everything compiles, the register method accepts the value, and the delegate's getter returns null. The strings also belong together in groups: an id and a secret for QQ and WeChat, and a key, a secret and a redirect URL for Weibo. The present code expresses that grouping only through name prefixes.

I want one small type that describes a platform's credentials, with the delegate and the Builder each holding one value of it per platform. I call it PlatformCredential and keep it private and nested, because callers have no need of it. It has an id, a secret and a redirectUrl. The id holds the appId for QQ and WeChat and the appKey for Weibo. The redirect URL is null for the two platforms that have none, which is a small price for not having a second type.

The main decision is whether that type can be changed in place. If it could, create() would either have to copy it member by member, which brings back the copying I want to be rid of, or share the object between Builder and delegate. Sharing a changeable object alters behaviour: calling registerQQ again on a Builder after create() would alter the delegate's credentials at once, whereas today the new strings stay in the Builder until create() runs again. With final fields, create() can hand over the reference safely, and a later registration simply points the Builder at a new object.

I also consider having the Builder write straight to the delegate and keep no credentials of its own. That removes even more, but it changes when values become readable, and it changes what happens to platforms that this Builder never registers. The task asks for both to stay as they are, so the Builder keeps its own pending values.

That second point needs care. Today create() passes all seven strings on, including those still null because the platform is not registered on this Builder, and the comment there says so. I give every credential field a shared EMPTY value whose three members are null, and create() assigns all three fields without any condition. An unregistered platform is therefore still reset, and no getter needs a null check because the field always holds an object.

Take a delegate that already has the WeChat id "w1", and a new Builder on which only registerQQ("q1", "s1") is called before create(). Under the present lines, the Builder's mWXAppId is null, so setWXAppId(null) runs and getWXAppId() then returns null, while getQQAppId() returns "q1". Under the new lines, the Builder's mWXCredential is still EMPTY, the delegate takes that reference, and getWXAppId() returns EMPTY's id, which is null. getQQAppId() returns "q1" from the new QQ value, and getQQAppSecret() returns "s1".

Weibo has a timing quirk that has to survive. registerSinaWeibo pushes the key and the redirect URL to the delegate immediately, but leaves the secret for create(). The Weibo dialog and the Weibo model both build their AuthInfo from getSinaAppKey() and getSinaRedirectUrl(), so I do not want those values to arrive any later. I also do not want to pass the whole value over early, since that would expose the secret sooner than today. The two individual setter calls therefore stay, now taking the method's own parameters.

With a delegate that has no Weibo values yet, registerSinaWeibo("k", "s", "r") currently leaves the key "k", the redirect URL "r" and a null secret on the delegate until create() supplies "s". Under the new lines, setSinaAppKey turns EMPTY into a value holding only "k", and setSinaRedirectUrl turns that into one holding "k" and "r". The secret is still null at that point. create() then replaces it with the Builder's complete value, so all three are readable, exactly as before.

The public setters on the delegate have to remain, because other code may call any one of them alone. Each now replaces the platform's value with one that differs in a single member, through withId, withSecret or withRedirectUrl. Calling setQQAppId("q2") on a delegate that holds "q1" and "s1" gives "q2" and "s1", which matches what separate fields give. Setting null still works too, since nothing in the new type rejects it.

There is one subtle cost. A setter now reads the current value and then stores a new one, so two threads setting the id and the secret of the same platform at the same moment could lose one of the two writes. The plain strings do not have that particular race, though they offer no ordering or visibility guarantee between threads either. Setting credentials is start-up work that probably happens on one thread, so I accept this rather than add locking to simple setters.

The register methods lose their field-by-field assignments and otherwise keep their shape. The places that read the key back from a Builder field, namely createWeiboAPI, createWXAPI and the WeChat registerApp call, now use the parameter, which is the very string that had just been stored. The rule that QQ and Weibo create their handle only on the Builder's first registration, while WeChat makes a new one every time, is a separate matter and I leave it alone.

create() still calls initThirdPlatformKey() after the hand-over, so the ThirdPlatformKey singleton is filled from the updated delegate. That method probably reads through the public getters, which keep their names and results; it is worth checking that it touches none of the old string fields directly. The comment in create() speaks of seven copied values, so it has to be reworded to describe three credentials replacing the delegate's own.

A test should pin down the behaviours that a careless version of this would break. One case registers only QQ on a second Builder and expects the WeChat and Weibo getters to return null after create(). Another calls registerQQ again after create() and expects the delegate to keep the first values until create() runs once more. A third checks that the Weibo secret is unset between registration and create() while the key and redirect URL are already readable. A last one calls each setter alone and confirms that the platform's other values are untouched. The register methods reach into the platform SDKs, so those cases probably need the SDK factories stubbed, while the setter case can run directly on the delegate.

@@ -66,8 +66,9 @@
     /**
      * 各平台申请到的appId、appSecret等
      */
-    private String mQQAppId, mQQAppSecret, mWXAppId, mWXAppSecret, mSinaAppKey,
-            mSinaAppSecret, mSinaRedirectUrl;
+    private PlatformCredential mQQCredential = PlatformCredential.EMPTY;
+    private PlatformCredential mWXCredential = PlatformCredential.EMPTY;
+    private PlatformCredential mSinaCredential = PlatformCredential.EMPTY;
     /**
      * Mirror of the credentials in the ThirdPlatformKey singleton, filled by initThirdPlatformKey.
      */
@@ -133,11 +134,11 @@
     }
 
     public String getQQAppId() {
-        return mQQAppId;
+        return mQQCredential.id;
     }
 
     public String getQQAppSecret() {
-        return mQQAppSecret;
+        return mQQCredential.secret;
     }
 
     /**
@@ -163,23 +164,23 @@
     }
 
     public String getSinaAppKey() {
-        return mSinaAppKey;
+        return mSinaCredential.id;
     }
 
     public String getSinaAppSecret() {
-        return mSinaAppSecret;
+        return mSinaCredential.secret;
     }
 
     public String getSinaRedirectUrl() {
-        return mSinaRedirectUrl;
+        return mSinaCredential.redirectUrl;
     }
 
     public String getWXAppId() {
-        return mWXAppId;
+        return mWXCredential.id;
     }
 
     public String getWXAppSecret() {
-        return mWXAppSecret;
+        return mWXCredential.secret;
     }
 
     /**
@@ -199,11 +200,11 @@
     }
 
     public void setQQAppId(String appId) {
-        this.mQQAppId = appId;
+        this.mQQCredential = mQQCredential.withId(appId);
     }
 
     public void setQQAppSecret(String appSecret) {
-        this.mQQAppSecret = appSecret;
+        this.mQQCredential = mQQCredential.withSecret(appSecret);
     }
 
 
@@ -215,15 +216,15 @@
     }
 
     public void setSinaAppKey(String appKey) {
-        this.mSinaAppKey = appKey;
+        this.mSinaCredential = mSinaCredential.withId(appKey);
     }
 
     public void setSinaAppSecret(String appSecret) {
-        this.mSinaAppSecret = appSecret;
+        this.mSinaCredential = mSinaCredential.withSecret(appSecret);
     }
 
     public void setSinaRedirectUrl(String redirectUrl) {
-        this.mSinaRedirectUrl = redirectUrl;
+        this.mSinaCredential = mSinaCredential.withRedirectUrl(redirectUrl);
     }
 
     public void setSsoHandler(SsoHandler mSsoHandler) {
@@ -231,11 +232,11 @@
     }
 
     public void setWXAppId(String appId) {
-        this.mWXAppId = appId;
+        this.mWXCredential = mWXCredential.withId(appId);
     }
 
     public void setWXAppSecret(String appSecret) {
-        this.mWXAppSecret = appSecret;
+        this.mWXCredential = mWXCredential.withSecret(appSecret);
     }
 
     public void shareMusic(CommonShareMusic mCommonShareMusic) {
@@ -302,8 +303,9 @@
         /**
          * 各平台申请到的appId、appSecret等
          */
-        private String mQQAppId, mQQAppSecret, mWXAppId, mWXAppSecret,
-                mSinaAppKey, mSinaAppSecret, mSinaRedirectUrl;
+        private PlatformCredential mQQCredential = PlatformCredential.EMPTY;
+        private PlatformCredential mWXCredential = PlatformCredential.EMPTY;
+        private PlatformCredential mSinaCredential = PlatformCredential.EMPTY;
         private Context context;
 
         public Builder(Context context) {
@@ -318,17 +320,11 @@
         }
 
         public HetThirdDelegate create() {
-            // All seven values are copied, so a platform not registered on this Builder has its
-            // credentials overwritten with null on the shared delegate.
-            mShareManger.setQQAppId(mQQAppId);
-            mShareManger.setQQAppSecret(mQQAppSecret);
-
-            mShareManger.setWXAppId(mWXAppId);
-            mShareManger.setWXAppSecret(mWXAppSecret);
-
-            mShareManger.setSinaAppKey(mSinaAppKey);
-            mShareManger.setSinaAppSecret(mSinaAppSecret);
-            mShareManger.setSinaRedirectUrl(mSinaRedirectUrl);
+            // All three credentials replace the delegate's own, so a platform not registered on
+            // this Builder has its values reset to null on the shared delegate.
+            mShareManger.mQQCredential = mQQCredential;
+            mShareManger.mWXCredential = mWXCredential;
+            mShareManger.mSinaCredential = mSinaCredential;
 
             mShareManger.initThirdPlatformKey();
 
@@ -336,8 +332,7 @@
         }
 
         public Builder registerQQ(@NonNull String appId, @NonNull String qqAppSecret) {
-            mQQAppId = appId;
-            mQQAppSecret = qqAppSecret;
+            mQQCredential = new PlatformCredential(appId, qqAppSecret, null);
 
             // The QQ handle is made only on this Builder's first registerQQ; later calls store the
             // new appId, but the handle keeps the first one.
@@ -351,36 +346,74 @@
 
         public Builder registerSinaWeibo(@NonNull String appKey,
                                          @NonNull String appSecret, @NonNull String redirectUrl) {
-            mSinaAppKey = appKey;
-            mSinaAppSecret = appSecret;
-            mSinaRedirectUrl = redirectUrl;
+            mSinaCredential = new PlatformCredential(appKey, appSecret, redirectUrl);
             // As with QQ, only the first appKey creates the object. registerApp() still runs on every
             // call.
             if (mWeibo == null) {
                 /* 微博申请到的key */
                 mWeibo = WeiboShareSDK.createWeiboAPI(context,
-                        mSinaAppKey);
+                        appKey);
             }
 
             mWeibo.registerApp();
             mShareManger.setWeibo(mWeibo);
             // Unlike QQ and WeChat, the Weibo key and redirect URL reach the delegate at once; the
             // secret waits for create(), which writes all three again.
-            mShareManger.setSinaAppKey(mSinaAppKey);
-            mShareManger.setSinaRedirectUrl(mSinaRedirectUrl);
+            mShareManger.setSinaAppKey(appKey);
+            mShareManger.setSinaRedirectUrl(redirectUrl);
             return this;
         }
 
         public Builder registerWeixin(@NonNull String appId, @NonNull String wxAppSecret) {
-            mWXAppId = appId;
-            mWXAppSecret = wxAppSecret;
+            mWXCredential = new PlatformCredential(appId, wxAppSecret, null);
             // Unlike QQ and Weibo, every call makes and registers a new WeChat handle, replacing
             // the one on the delegate.
-            mIWeixinApi = WXAPIFactory.createWXAPI(context, mWXAppId, false);
-            mIWeixinApi.registerApp(mWXAppId);
+            mIWeixinApi = WXAPIFactory.createWXAPI(context, appId, false);
+            mIWeixinApi.registerApp(appId);
             mShareManger.setIWeixinApi(mIWeixinApi);
             return this;
         }
 
     }
+
+    /**
+     * The credentials of one platform. The values never change after construction, so a Builder
+     * can hand its object to the delegate and later registrations on that Builder stay unseen
+     * until the next create().
+     */
+    private static final class PlatformCredential {
+
+        /**
+         * Stands for a platform with nothing set: all values are null.
+         */
+        private static final PlatformCredential EMPTY = new PlatformCredential(null, null, null);
+
+        /**
+         * The appId for QQ and WeChat, the appKey for Weibo.
+         */
+        private final String id;
+        private final String secret;
+        /**
+         * Used by Weibo only; null for QQ and WeChat.
+         */
+        private final String redirectUrl;
+
+        private PlatformCredential(String id, String secret, String redirectUrl) {
+            this.id = id;
+            this.secret = secret;
+            this.redirectUrl = redirectUrl;
+        }
+
+        private PlatformCredential withId(String newId) {
+            return new PlatformCredential(newId, secret, redirectUrl);
+        }
+
+        private PlatformCredential withSecret(String newSecret) {
+            return new PlatformCredential(id, newSecret, redirectUrl);
+        }
+
+        private PlatformCredential withRedirectUrl(String newRedirectUrl) {
+            return new PlatformCredential(id, secret, newRedirectUrl);
+        }
+    }
 }
